Loading a profile never contacts the server again while the cached row is less than three minutes old. A user who asks to refresh, for example with pull-to-refresh, gets stale data. Callers need a way to force a network refresh of the profile, while the default behaviour stays as it is.

Today `getProfile` always goes through `refreshIfStale`. On the executor, that method asks `profileDao.profileForDate` for the user's row against a cutoff three minutes before now. It sends `getUserProfile` only when no row comes back. If the DAO finds a row, nothing is sent and only "NOT fetching from network, DB is up-to-date" is logged. So there is no way to bypass the check. A screen that wants fresh data right after the user acts on it must wait out the window. The picture path, by contrast, fetches on every call.

I want the choice on the public read, as an extra boolean on `getProfile`. The existing two-argument `getProfile` delegates with `false`, so the view model's call compiles and behaves exactly as before. The flag is passed down into `refreshIfStale` and short-circuits the existence check. When forcing, the DAO query is skipped entirely rather than run and then ignored. Making the three-minute window itself configurable would not help, because a user-triggered refresh is a per-call decision, not a repository-wide setting.

The request still runs on the same single-thread executor. A forced refresh is therefore ordered with any checks and inserts already queued, and the reply still goes to `ProfileNetworkCallback`, which probably saves it through `profileDao.saveProfile`. The returned LiveData is still the DAO's, handed back before the network reply, so observers simply see the new row once it is stored. When forcing, the "NOT fetching" log line cannot appear. The javadoc on `refreshIfStale` says the profile is requested again only when no row comes back, which becomes false and needs updating. A test should pin down two things: with force unset and a fresh row present no call is made, and with force set a call is made without the DAO query being consulted.

Example: a row was probably saved at 11:59 and `getProfile` is called at 12:00, so the cutoff is 11:57. Today, and with the flag false, the DAO returns the row and no request goes out. With the flag true, `profileExists` is false and the profile is requested anyway. With no cached row, both variants request as before.

@@ -79,12 +79,14 @@
 
     /**
      * Builds the cutoff from the current time (12:00:00 gives 11:57:00) and asks the DAO for this
-     * user's row against that cutoff. The profile is requested again only when no row comes back.
+     * user's row against that cutoff. The profile is requested again only when no row comes back,
+     * or always when force is set, in which case the DAO is not queried at all.
      */
-    private void refreshIfStale(int userId, String loginKey) {
+    private void refreshIfStale(int userId, String loginKey, boolean force) {
         executor.execute(() -> {
-            // skip the network call while the cached profile is up to date
-            boolean profileExists = profileDao.profileForDate(userId, minusThreeMinutes(new Date())) != null;
+            // skip the network call while the cached profile is up to date, unless forced
+            boolean profileExists = !force
+                    && profileDao.profileForDate(userId, minusThreeMinutes(new Date())) != null;
             if (!profileExists) {
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
@@ -104,7 +106,15 @@
      * LiveData therefore comes straight from the DAO, before any refresh has finished.
      */
     LiveData<ProfileResponse> getProfile(int userId, String loginKey) {
-        refreshIfStale(userId, loginKey);
+        return getProfile(userId, loginKey, false);
+    }
+
+    /**
+     * Same as getProfile(int, String), but when forceRefresh is true the freshness check is
+     * skipped and the profile is always requested from the network.
+     */
+    LiveData<ProfileResponse> getProfile(int userId, String loginKey, boolean forceRefresh) {
+        refreshIfStale(userId, loginKey, forceRefresh);
         return profileDao.liveProfile(userId);
     }
 
